When a listener's message type requires certain params, the validator accepts any map that merely contains those keys, even if a value is empty or only whitespace. A listener registered that way passes validation but has no usable credential or setting. The rejection message also always lists every required key, even when only one is absent, so callers cannot tell what they actually forgot. Required params should need a non-blank value. The message should name only the keys that are missing or blank, in the order the message type declares them.

Today the last step of `isValid` asks the message type for `requireMapKeys()`. If that list is non-empty, it fails when `params` is null or when `params.keySet().containsAll(keys)` is false. The test looks only at key presence. A map such as accessKey → "" or accessSecret → "   " satisfies `containsAll` and the listener is accepted. If the map allows null values, a key mapped to null passes too. The earlier field checks for name and tenantId in this method use `StringUtils.hasText`. So a required param that only has to exist falls short of those checks, and it is the weakest check in the method.

The second gap is in the message. The format string is built from `collectionToCommaDelimitedString(keys)`, the full requirement list, whatever is actually wrong. The inline comment admits this: for DSS_FACTOR, a map missing only accessSecret still produces a message naming "accessKey,accessSecret". A caller reading that message has to work out which of the listed keys it already sent. That is awkward for a validator whose whole design is to report exactly one precise message.

Both gaps share one cause. The method decides "all present or not" in one call and never computes which keys fail. So I want a small private static helper, `missingKeys(keys, params)`. It walks `keys` in their declared order and collects each key whose value in `params` is not text according to `StringUtils.hasText`. When `params` is null it collects every key. The caller then fails when that list is non-empty and formats the message from the list instead of from `keys`. The message template stays the same ("当消息类型为%s时，参数必须包含%s"). Only the key list inside it narrows.

I considered keeping `containsAll` and adding a separate pass for blank values with its own message. That would produce two different texts for what is really the same fault, a required param with no usable value. It also needs two loops where one is enough. A single list of offending keys keeps the one-message contract and reads naturally. I also considered a `Set` difference such as `removeAll` on a copy of `keys`. It drops the declared order unless I pick the collection carefully, and it still cannot see blank values. A plain loop with `hasText` on `params.get(key)` handles absence, null and whitespace in one condition.

Edge cases. If `params` is null, every required key is reported. That gives the same text as today, because today's message also lists all keys. If `requireMapKeys()` returns a list with a repeated entry, which is probably not the case but cannot be ruled out here, a naive loop would name the key twice. So the helper skips keys it has already collected. Extra keys in `params` stay allowed, as before, because only the required ones are inspected. Message types with no required keys never reach the helper, because the `CollectionUtils.isEmpty(keys)` guard is unchanged. The order of earlier checks, including the transport check on `destination`, is not touched. So which failure is reported first stays the same.

Two worked examples, using the DSS_FACTOR keys named in the existing comment. With params accessKey → "ak" and nothing else, the present code reports "当消息类型为DSS_FACTOR时，参数必须包含accessKey,accessSecret". The new code reports "当消息类型为DSS_FACTOR时，参数必须包含accessSecret". With params accessKey → "ak" and accessSecret → "  ", the present code returns true and the listener is accepted. The new code returns false with the same "…必须包含accessSecret" message. With both values non-blank, both versions return true.

The changes all serve this one behaviour. The header comment has to say that required params need non-blank values and that the message names only the offending keys. The inline comment about DSS_FACTOR is now false and must describe the narrowed message. `java.util.ArrayList` needs importing for the helper's result. The params block switches from `containsAll` to the helper. The helper itself goes at the bottom of the class. `Map` stays imported because the helper takes the params map. The annotation that points at this validator through `@Constraint(validatedBy = ListenerDtoValidator.class)` sees no change in signature or class name.

Callers will notice that listeners with blank required params are now rejected, and that the rejection text may list fewer keys than before. That is the point of the request. No message for any other field changes, and valid listeners with real values still pass.

A test should pin down four things. First, a missing-only-one-key case yields a message naming just that key. Second, a present-but-whitespace value is rejected with that key named. Third, a null `params` names every required key in declared order, comma-delimited. Fourth, a map with all required keys holding text plus an unrelated extra key is still valid. A message type without required keys should still pass with null params.

@@ -2,7 +2,8 @@
  * Bean Validation checker for a listener request. It tests fields in a fixed order and stops at
  * the first failure, so exactly one message is reported. Name, tenant id, message type and
  * destination must be present. The destination must suit the transport that the message type
- * selects, and params must hold every key that type requires.
+ * selects, and params must hold a non-blank value for every key that type requires. When that
+ * fails, the message names only the required keys that are missing or blank, in declared order.
  */
 package com.valdanix.platform.mns.valid;
 
@@ -10,6 +11,7 @@
 import com.valdanix.platform.mns.common.SendType;
 import com.valdanix.platform.mns.dto.ListenerDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,15 +77,32 @@
         }
         List<String> keys = messageType.requireMapKeys();
         if (!CollectionUtils.isEmpty(keys)) {
-            Map<String, String> params = listener.getParams();
-            // Extra keys are allowed. For DSS_FACTOR, a map missing only accessSecret still yields
-            // one message naming both keys, as "accessKey,accessSecret".
-            if (params == null || !params.keySet().containsAll(keys)) {
-                context.buildConstraintViolationWithTemplate(String.format("当消息类型为%s时，参数必须包含%s", messageType, StringUtils.collectionToCommaDelimitedString(keys)))
+            List<String> missing = missingKeys(keys, listener.getParams());
+            // Extra keys are allowed. A key that is absent or holds a blank value counts as
+            // missing, and only those keys are named: for DSS_FACTOR, a map missing only
+            // accessSecret yields one message naming just "accessSecret".
+            if (!missing.isEmpty()) {
+                context.buildConstraintViolationWithTemplate(String.format("当消息类型为%s时，参数必须包含%s", messageType, StringUtils.collectionToCommaDelimitedString(missing)))
                         .addConstraintViolation();
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 返回未提供或值为空白的必填参数名，顺序与 keys 一致
+     */
+    private static List<String> missingKeys(List<String> keys, Map<String, String> params) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (missing.contains(key)) {
+                continue;
+            }
+            if (params == null || !StringUtils.hasText(params.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
